The launcher tests cover less than they appear to. Only one bottom navigation item is ever selected. The content the stand-in server serves is never checked on screen, so a broken base URL or a failed load would go unnoticed. In the view model test, the navigation request is never asserted, so the reset check that follows would pass even if the request did nothing. The progress indicator is checked only when shown, never when hidden again.

The tests should prove that every menu item reaches its screen, that the education screen shows the served content, and that each of these view model events has its effect.

The test class drives the real launcher activity under Robolectric. `launch` starts a local `StandInServer` serving one content item titled Rules, writes its address into the `api_base_url` preference, resets the `ServiceLocator`, and builds the activity from the manifest's launcher intent. There are two tests. One checks the portrait orientation and a single bottom navigation selection. The other sets values on the timetable and dynamic content view models and checks how the shared base fragment reacts.

The view model test has a blind spot near its end. It sets `timetable.navigationRequest` to a pair naming `R.id.education_dynamic_content` and idles, then fires `content.resetEvent` and asserts that the screen is `R.id.timetable_overview`. Nothing checks where the navigation request led. Just before it, `backEvent` already returned the activity to the timetable. If the base fragment ignored `navigationRequest`, the activity would stay on the timetable and the reset assertion would still pass. So the reset check proves nothing about reset.

Take that case concretely. Today, with a broken request handler, `screen(activity)` after the request idle is `R.id.timetable_overview`. The reset event leaves it there, and `assertEquals(R.id.timetable_overview, screen(activity))` succeeds. With an assertion that the request leads to `R.id.education_dynamic_content`, the same broken handler fails at the request, and the reset check runs only after a real move away from the timetable.

The same test checks `_progress` only in one direction. It sets `true`, idles and asserts that `R.id.progress` is `View.VISIBLE`. A fragment that shows the indicator and never hides it would pass. I want to set `false` afterwards and assert that the view is no longer visible. I assert "not VISIBLE" rather than a particular value, because `GONE` and `INVISIBLE` are both reasonable ways to hide it, and the test should not fix one of them without cause.

The bottom navigation test selects only `R.id.education_dynamic_content`. Any other item in the menu is untested, including the timetable item, which should take the user back. I could add one assertion per known id. A loop over `BottomNavigationView.getMenu()` is better: it covers items the test does not name, and it stays correct when the menu grows. Each item's id must equal the destination id it reaches, and `getSelectedMenuItem()` must report it. That matches how the existing test pairs the education item with the education destination.

There is one trap in that loop. On the first pass, the first item is probably already selected, since the activity starts on the timetable. Selecting it again is a reselection and moves nothing. That happens to leave the right screen, but it does not show that the item navigates. So the loop runs twice. On the second pass, every item is selected while another screen is showing, and each must really navigate there. I also require at least two items, so the loop cannot pass by being empty or by only ever reselecting.

The served content is the biggest gap. `launch` serves content and points the app at the server, yet no assertion depends on what the server returns. If the URL were built wrongly, or the content screen never asked for it, both tests would still pass. A new test navigates to the education screen and waits until a text view shows "Rules". That exercises the whole path from preference through `ServiceLocator` to the screen.

The waiting needs care. The response probably arrives on a background thread and is posted to the main looper afterwards, so a single `idle()` can run before it arrives. Robolectric's `idleFor` only advances the fake clock, and the socket does not follow that clock. So the helper polls instead. It idles, searches the decor view, sleeps 50 ms, and stops after 5000 ms of wall time. It returns a boolean rather than throwing, so the failure message comes from the test's own `assertTrue`.

For the search, the file has no view matching library. Espresso would mean a new dependency, and an idling resource would mean touching the app. A small recursive walk over `ViewGroup` children, comparing `TextView.getText()` with `contentEquals`, uses only platform classes. It also handles text set as a spanned `CharSequence`.

One edge case could make the content test pass for the wrong reason: if "Rules" were already on the timetable screen. Before navigating, I assert that it is not shown. For example, while only the timetable is up, `showsText(decorView, "Rules")` is false. Once the response arrives and the list is laid out, it becomes true, and `screen(activity)` is `R.id.education_dynamic_content`. If the base URL were wrong, the polling would end after about five seconds with false, and the test would fail there rather than pass quietly.

After `backEvent` returns to the timetable, I also assert that the selected menu item is the timetable again. A back event that changed the destination while the bottom bar still marked education would look wrong to the user, and the first test's pairing of item and destination suggests the two should agree.

Other comments have to follow. The header says "The second test sets values…", which stops being true once tests sit between the two. It needs to describe all the tests without relying on their order. The `server` field's doc says both tests call launch; that becomes "every test". The class javadoc should mention the menu and served content. The comment in `launch` should say that the title Rules is what the content test waits for, so nobody changes the served JSON without seeing the dependency.

The new code needs imports for `Menu`, `ViewGroup` and `TextView`, plus a static import of `assertFalse`. Every test still calls `launch`, so the `@After` that stops the server stays valid. I keep casting `findViewById` results, as the file already does. No existing assertion is loosened or removed; the existing tests only gain checks.

@@ -2,13 +2,16 @@
  * Launches the app's launcher activity under Robolectric against a local test server and drives
  * its real navigation and screens. launch writes the server's address into the api_base_url
  * preference and resets the ServiceLocator before the activity is built, and idle runs pending
- * main-looper work so screens settle before assertions. The second test sets values on the
- * timetable and dynamic content view models directly and checks how the shared base fragment
- * reacts: progress, toast, accessibility announcements, dialog, intent, navigation and finishing.
+ * main-looper work so screens settle before assertions. Besides the launch itself, the tests walk
+ * every bottom navigation item, wait for the education screen to show the content the server
+ * serves, and set values on the timetable and dynamic content view models directly to check how
+ * the shared base fragment reacts: progress shown and hidden, toast, accessibility announcements,
+ * dialog, intent, navigation and finishing.
  */
 package app.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -49,12 +55,12 @@
 
 import standin.StandInServer;
 
-/** The launcher and BaseFragment's reactions to its view model, on the app's real screens. */
+/** The launcher, its menu, served content and BaseFragment's reactions, on the app's real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Created in launch and stopped after each test; both tests call launch.
+     * Created in launch and stopped after each test; every test calls launch.
      */
     private StandInServer server;
 
@@ -64,8 +70,8 @@
     }
 
     private MainActivity launch() throws Exception {
-        // Serves one content item for the dynamic content screen; the port given back by start
-        // goes into the base URL.
+        // Serves one content item for the dynamic content screen, titled Rules, which the education
+        // screen test waits for; the port given back by start goes into the base URL.
         server = new StandInServer("{content: [{id: 1, type: 1, title: 'Rules', items: [{title: 'Attendance'}]}]}", 0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", "http://127.0.0.1:" + server.start() + "/").commit();
         // Reset after the URL is written so services are built again with the new base URL.
@@ -95,6 +101,41 @@
         return args;
     }
 
+    /** Whether root or any view below it is a TextView showing exactly text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Idles the main looper until the activity shows text or five seconds pass. The response from
+     * the stand-in server may arrive after a single idle, so the looper is idled again until the
+     * text appears.
+     */
+    private static boolean awaitText(MainActivity activity, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            idle();
+            if (showsText(activity.getWindow().getDecorView(), text)) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void launcherStartsPortraitOnTheTimetableAndMenuSelectionsNavigate() throws Exception {
         MainActivity activity = launch();
@@ -106,6 +147,38 @@
         idle();
         assertEquals(R.id.education_dynamic_content, screen(activity));
         assertEquals(R.id.education_dynamic_content, activity.getSelectedMenuItem().getItemId());
+    }
+
+    @Test
+    public void everyMenuItemNavigatesToTheScreenWithItsId() throws Exception {
+        MainActivity activity = launch();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        Menu menu = navigation.getMenu();
+        // At least the timetable and education items exist, so the walk below reaches another
+        // screen and back.
+        assertTrue(menu.size() >= 2);
+        // The first item is already selected at launch, so a second round selects every item
+        // while another screen is showing.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < menu.size(); i++) {
+                int item = menu.getItem(i).getItemId();
+                navigation.setSelectedItemId(item);
+                idle();
+                assertEquals(item, screen(activity));
+                assertEquals(item, activity.getSelectedMenuItem().getItemId());
+            }
+        }
+    }
+
+    @Test
+    public void educationScreenShowsTheContentServedForIt() throws Exception {
+        MainActivity activity = launch();
+        // The served title is not on the timetable, so finding it later means the content screen
+        // loaded it through the base URL written in launch.
+        assertFalse(showsText(activity.getWindow().getDecorView(), "Rules"));
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.education_dynamic_content);
+        assertTrue(awaitText(activity, "Rules"));
+        assertEquals(R.id.education_dynamic_content, screen(activity));
     }
 
     @Test
@@ -138,6 +211,11 @@
         }
         assertTrue(announced.toString(), announced.contains("[No internet connection available]") && announced.contains("[3 results found]"));
 
+        // Progress set back to false hides the indicator again.
+        timetable._progress.setValue(false);
+        idle();
+        assertTrue(activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+
         // Navigation arguments lead to the destination named by navigation_screen and log an
         // analytics event.
         timetable.navigationArgs.setValue(screenArgs(R.id.education_dynamic_content));
@@ -149,8 +227,12 @@
         content.backEvent.setValue(new Object());
         idle();
         assertEquals(R.id.timetable_overview, screen(activity));
+        assertEquals(R.id.timetable_overview, activity.getSelectedMenuItem().getItemId());
+        // A navigation request leads to the destination it names, so the reset check below starts
+        // away from the timetable.
         timetable.navigationRequest.setValue(new Pair<>(R.id.education_dynamic_content, new Bundle()));
         idle();
+        assertEquals(R.id.education_dynamic_content, screen(activity));
         // The reset event from the content screen also leads back to the timetable.
         content.resetEvent.setValue(new Object());
         idle();
